The list views can be scrolled to a row only by someone who already knows its index. Nothing brings the current selection back into view, so selected rows that have scrolled away have to be searched for by hand. Code using a list should be able to ask for its selected rows to be shown, favouring the topmost when they don't all fit, and learn whether anything was selected.

The scrolling code works on one row at a time. The private scrollToRow takes a row height and a y position, builds a rectangle reaching one pixel past each edge of that row, and hands it to scrollToVisible on the given Bounds. Nothing there asks which rows are selected. ListDetailPanel fetches the list model and calls list.scrollToRow(i) with an index it has worked out itself, and a caller interested in the selection would have to do the same search over the model.

I add a public scrollToSelection to the list. It looks for the first selected row from the top; if there is none it returns false and scrolls nothing. Otherwise it finds the last selected row from the bottom, scrolls to that, then scrolls to the first and returns true. The order matters: the final scroll decides what is on screen, so a selection taller than the view ends with its topmost row showing. When the whole span fits, the second call should leave the last row in view too, provided scrollToVisible moves only as far as it must. That is probably how it behaves, but it still has to be checked.

The alternative the code suggests is one tall rectangle from the first selected row to the last, passed through the private scrollToRow with a larger height. I avoid it because the outcome for a rectangle taller than the view depends entirely on scrollToVisible, and it could leave neither end where the user expects. Two ordinary row scrolls reuse the existing path and make the priority explicit. The search itself goes into a small private helper that takes a start row and a step of 1 or -1, so both directions share one loop. It reads from model directly, not through getElementAt, because AbstractHoverHandler overrides getElementAt to convert the item, and the search needs only the selected flag of the model's own row.

Take a model of 50 rows with rows 2 and 40 selected. Today a caller has to find those indexes and choose an order. With the new method, the helper gives 2 from the top and 40 from the bottom, scrollToRow runs for 40 and then for 2, and the result is true. With only row 7 selected, both searches give 7, so a single scroll to row 7 happens. Rows between two selected ones are not treated specially; only the ends of the span matter.

An empty model is safe: the first search starts at 0, fails the size bound at once and gives -1, so the answer is false. A test should pin that case, a model with rows but no selection, a single selected row at index 0 and at the last index, and a span too tall for the view, where the first selected row must be visible afterwards. The existing scrollToRow methods keep their signatures and bodies, so present callers are unaffected.

@@ -92,6 +92,22 @@
         scrollToRow(hight, y, panel.getContentView());
     }
 
+    /**
+     * Scrolls to show the selected rows. If they do not all fit, the topmost one is shown.
+     *
+     * @return false if no row is selected, in which case nothing is scrolled.
+     */
+    public boolean scrollToSelection() {
+        int first = findSelectedRow(0, 1);
+        if (first < 0) return false;
+
+        // The first row is scrolled to last, so it wins when the selection is taller than the view.
+        int last = findSelectedRow(model.getSize() - 1, -1);
+        if (last != first) scrollToRow(last);
+        scrollToRow(first);
+        return true;
+    }
+
     private void scrollToRow(int hight, int y, Bounds bndes) {
         // Reaches one pixel past every edge of the row, so the row's borders also come into view.
         Rectangle rectangle = new Rectangle(-1, y - 1, bndes.getWidth() + 2, hight + 2);
@@ -111,6 +127,22 @@
 
     public Row2 getElementAt(int index) {
         return model.getElementAt(index);
+    }
+
+    /**
+     * Finds the nearest selected row, beginning with the start row itself.
+     *
+     * @param startRow the row index to begin at.
+     * @param step 1 to search downwards, -1 to search upwards.
+     * @return the row index, or -1 if no selected row is found.
+     */
+    private int findSelectedRow(int startRow, int step) {
+        // Reads the model directly, since subclasses may convert the item in getElementAt.
+        for (int i = startRow; (i >= 0) && (i < model.getSize()); i += step) {
+            if (model.getElementAt(i).isSelected()) return i;
+        }
+
+        return -1;
     }
 
     public int indexOfItem(Row2 item) {
